The handling of the finished profile key request reports failure to the listener from several separate branches and reads PrimaryKey out of the reply again and again. Make the outcome easy to follow, so a later change cannot miss a branch. What gets saved and what the listener receives must stay the same.

onPostExecute has four calls to listener.getResponseData: one passes the raw reply and three pass null, for a rejected reply, for a JSONException and for a null body. The rule is simply that the listener hears exactly once and gets null unless the key was accepted, but a reader has to check each branch to see it. The acceptance condition adds to the noise: it calls object.getString("PrimaryKey") twice, once only to compare it with null, and the save call reads it a third time. getString either returns a string or throws, so that null comparison never decides anything.

I keep one local, result, which starts as null and becomes s only after the key is saved, and I make a single listener call at the end. Moving the parsing into a helper would also work, but the save and its catch would still have to sit around it, so a local is the smaller step. The key goes into its own local inside a nested check. I read it only after the IsSuccess and has checks pass, so the order of evaluation stays as it is. Reading it up front would touch PrimaryKey on replies that are already rejected.

With {"IsSuccess":true,"PrimaryKey":"abc"} the present lines save abc and pass the whole reply on; the new ones save abc, set result to the reply and pass that on. With {"IsSuccess":true,"PrimaryKey":"  "} the trimmed length is 0, so both save nothing and deliver null. An empty body still makes new JSONObject throw, the stack trace is still printed, and result is still null when the listener runs. The stored key stays untrimmed, as today.

The save still happens before the listener runs, so a listener that reads the key straight away is unaffected. The constructor comment speaks of every branch calling the listener, which stops being accurate, so I reword it. A test should pin down exactly one listener call for an accepted reply, a blank key, a false IsSuccess, malformed JSON and a null body, with a save only in the first case.

@@ -30,7 +30,7 @@
     String EventKey;
     DataResponseListener listener;
     /**
-     * The listener must not be null, because every branch of onPostExecute calls it.
+     * The listener must not be null, because onPostExecute always ends by calling it.
      */
     public GetAttendeeEventUserProfileKey(Context context, String EventKey, String url, boolean isProgressVisible, DataResponseListener listener) {
         this.context = context;
@@ -59,6 +59,8 @@
         if (isProgressVisible && pd != null) {
             pd.dismiss();
         }
+        // Stays null unless the reply is accepted and its key has been saved.
+        String result = null;
         if (s != null) {
             try {
                 JSONObject object = new JSONObject(s);
@@ -66,21 +68,20 @@
                 // fails because the trimmed key has length zero, so nothing is saved and the
                 // listener gets null. A non-boolean IsSuccess makes getBoolean throw, which lands
                 // in the catch below.
-                if(object.has("IsSuccess") && object.getBoolean("IsSuccess") && object.has("PrimaryKey") && object.getString("PrimaryKey") != null && object.getString("PrimaryKey").trim().length() > 0){
-                    // The key is saved before the listener runs, so the listener can already read
-                    // it.
-                    writeRegistrationData.saveEventRegistrationKey(context,object.getString("PrimaryKey"),EventKey);
-                    listener.getResponseData(s);
-                }else{
-                    listener.getResponseData(null);
+                if(object.has("IsSuccess") && object.getBoolean("IsSuccess") && object.has("PrimaryKey")){
+                    String primaryKey = object.getString("PrimaryKey");
+                    if(primaryKey.trim().length() > 0){
+                        // The key is saved before the listener runs, so the listener can already
+                        // read it.
+                        writeRegistrationData.saveEventRegistrationKey(context,primaryKey,EventKey);
+                        result = s;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                listener.getResponseData(null);
             }
-        }else{
-            listener.getResponseData(null);
         }
+        listener.getResponseData(result);
     }
 
     @Override
